The no-argument screen callback treats every kind it does not recognise as the account-locked dismissal. A wrongly wired kind, such as 16 or a new number nobody has handled yet, quietly clears a welcome-screen dialog flag instead of failing. When a callback is bound to the wrong view model, the only signal is a bare ClassCastException that does not say which kind was involved. Unknown kinds and mismatched receivers should fail at once, with a message that names the kind and what it expected, so wiring mistakes are easy to trace.

Right now `invoke` switches on `kind`. It has explicit cases for 15, 17, 18 and 19, and then a `default` block. The comment on that block says it is for 20, 21 and 22. The code, though, accepts any other value. The mask is picked with `this.kind == 20 ? 0xEE : this.kind == 21 ? 0xDE : 0xBE`, so every value that is not 20 or 21 lands on 0xBE. Kind 16 is one example. Nothing in the class handles 16, and it would pass through the `compareAndSet` loop and copy the welcome state with the same mask as 22. That rewrites UI state for a kind that means nothing. No exception is thrown and nothing is logged.

Every branch also reads the field `b` with a direct cast: `(AlarmSettingsViewModel) this.b`, `(ViewModelHolder) this.b`, `(LaunchViewModel) this.b`. Suppose a callback is built with kind 17 but bound to an `AlarmSettingsViewModel`. The JVM then throws a ClassCastException whose message names the two classes but not the callback kind. The kind is the number someone has to go and fix at the construction site. Both problems come from the same thing: the class checks neither part of its wiring.

I want the switch to list 20, 21 and 22 as explicit cases. A new `default` will then throw an IllegalStateException carrying the unknown kind. The mask ternary can stay as it is, because only those three values reach it now. Its last branch really does mean 22, which makes the existing comment true. I will keep the comment's description and drop the "20, 21, 22:" prefix, since the case labels now say it.

For the receiver, I will add one small private generic helper that takes the expected class. It checks `type.isInstance(this.b)` and throws an IllegalStateException naming the kind, the expected simple name and the actual class name, or "null". Each branch then calls it instead of casting. I could write the instanceof test inline in each of the five spots, but the message would be repeated five times. I also considered checking the kind in the constructor, but that would reject construction of a kind that may be built and never invoked. Failing in `invoke` changes behaviour only on the path that is already wrong. A null `b` currently goes through the cast and fails later with a NullPointerException on the method call. It now fails at the same point with the same IllegalStateException, which names the kind.

Here are two examples. With kind 16 and a `LaunchViewModel` receiver, the present code copies the state with mask 0xBE and returns `Unit.INSTANCE`. The new code throws "Unknown callback kind 16". With kind 17 bound to an `AlarmSettingsViewModel`, the present code throws a ClassCastException. The new code throws "Callback kind 17 expects a ViewModelHolder receiver but is bound to app.alarm.AlarmSettingsViewModel". Correctly wired callbacks behave exactly as before. Kinds 15, 17, 18 and 19 call the same methods. Kinds 20, 21 and 22 use the same masks and the same `compareAndSet` loop, and all of them return `Unit.INSTANCE`.

The class Javadoc lists the kinds and what they do, so it gets one more sentence about the new failure. The constructor signature, the public `kind` field and the `Function0` contract all stay the same. That means the code that builds these callbacks needs no changes.

A test should do four things. First, invoke a `LaunchViewModel`-bound callback with kind 16 and expect the IllegalStateException with that kind in the message. Second, check that the state flow value is untouched after that call. Third, bind kind 17 to a non-`ViewModelHolder` and assert the message names both the kind and ViewModelHolder. Fourth, confirm that kinds 20, 21 and 22 still clear their flags with masks 0xEE, 0xDE and 0xBE.

@@ -13,7 +13,8 @@
  * A no-argument screen callback bound to its view model, chosen by kind: 15 the alarm preview has
  * ended; 17/18 the upgrade screen's start and network-error dismissal; 19 the welcome screen's
  * agreement (no recovery code: sign up; a code: check it, then sign in); 20/21/22 the welcome
- * screen's network-error, recovery-error and account-locked dialogs dismissed.
+ * screen's network-error, recovery-error and account-locked dialogs dismissed. Any other kind, or a
+ * receiver of the wrong type for its kind, fails with an IllegalStateException naming the kind.
  */
 public final class a_2 extends s7.i_2 implements Function0 {
     public final int kind;
@@ -27,16 +28,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 15:
-                ((AlarmSettingsViewModel) this.b).onPlayed();
+                receiver(AlarmSettingsViewModel.class).onPlayed();
                 break;
             case 17:
-                ((ViewModelHolder) this.b).onStart();
+                receiver(ViewModelHolder.class).onStart();
                 break;
             case 18:
-                ((ViewModelHolder) this.b).onNetworkErrorDialogDismiss();
+                receiver(ViewModelHolder.class).onNetworkErrorDialogDismiss();
                 break;
             case 19: {
-                LaunchViewModel viewModel = (LaunchViewModel) this.b;
+                LaunchViewModel viewModel = receiver(LaunchViewModel.class);
                 String code = ((WelcomeUiState) viewModel.getMutableState().getValue()).recoveryCode;
                 if (code == null || code.isEmpty()) {
                     viewModel.showLoading();
@@ -45,9 +46,11 @@
                 }
                 break;
             }
-            default: {
-                // 20, 21, 22: one dialog flag cleared and the failed attempt's loading ended; every other field kept.
-                MutableStateFlow state = ((LaunchViewModel) this.b).getMutableState();
+            case 20:
+            case 21:
+            case 22: {
+                // One dialog flag cleared and the failed attempt's loading ended; every other field kept.
+                MutableStateFlow state = receiver(LaunchViewModel.class).getMutableState();
                 int mask = this.kind == 20 ? 0xEE : this.kind == 21 ? 0xDE : 0xBE;
                 Object value;
                 do {
@@ -55,7 +58,18 @@
                 } while (!state.compareAndSet(value, WelcomeUiState.copy((WelcomeUiState) value, null, false, null, false, false, false, false, false, mask)));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private <T> T receiver(Class<T> type) {
+        Object receiver = this.b;
+        if (!type.isInstance(receiver)) {
+            throw new IllegalStateException("Callback kind " + this.kind + " expects a " + type.getSimpleName()
+                    + " receiver but is bound to " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return type.cast(receiver);
+    }
 }
